On the new-encryption screen, a refused migration puts a countdown on the migrate button, and the button is meant to wait until that countdown ends. Today any callback that ends loading, including an error or a lost connection, makes the button tappable again mid-countdown, while it still shows the remaining time. A tap then starts another migration during the wait, and the next tick hides its progress indicator. The button should stay locked for the whole countdown. Once the wait is over, the usual label and a tappable button should return together, unless a migration is still running.

The migrate button has two separate reasons to be locked: a migration is running, or a countdown is holding back the next try. The present code keeps neither as a fact. Several callbacks write straight to `migrateButton.isEnabled` or `progress.visibility`, so the button shows whatever the last of them thought, even if that callback knew about only one of the two reasons.

The clash is plain in `hideLoading`, which sets the progress to `View.GONE` and the button to enabled without asking about anything else. `showTimerText` has just set the same button to disabled and put the countdown on it. `showNoConnection` is nothing but `hideLoading`, and the comment on `showError` says that every error enables the button through it too. Any of these arriving after a tick undoes the lock.

Take `showTimerText("0:30")` followed by `showNetworkError()`. Under the present lines the button ends up enabled with the label "0:30", which tells the user to wait and lets them tap at once. It stays that way until the next tick disables it. With the new lines the same two calls leave the button disabled with the label "0:30" and the error text in place, because the countdown is still remembered when loading ends.

The damage goes further if the user does tap in that gap. `onMigrateClick` shows the progress and starts a migration, and the next tick of the old countdown calls `showTimerText`, which hides the progress of a request that is still in flight. When the countdown ends, `enableResend` enables the button while that second request may still be running. That is the parallel migration which the comment in `onMigrateClick` says must not happen. Keeping the lock through the countdown closes this path at its start.

I want the two reasons held as state: `isMigrating`, and `countdownText`, which is null when there is no countdown. One function, `renderMigrateControls`, draws the progress, the enabled flag and the label from them. The button is enabled only when `isMigrating` is false and `countdownText` is null. The callbacks then report what happened and no longer decide how the button looks.

A smaller fix would be a check inside `hideLoading` that skips the enabling while the label is a countdown. I don't like it, because it would read state back out of a view, and every other writer of the button would need its own version of the check. A single flag for the countdown would be better, but the label would still be written separately and could disagree with it. Holding the text itself gives the label and the lock one source.

`showTimerText` has to set `isMigrating` to false as well as store the text. It already hides the progress today, and a countdown makes sense only after a try has been refused. If it left the flag alone, a flow that goes straight from loading to the countdown without `hideLoading` would show a spinner through the whole wait. `enableResend` clears both values for a similar reason: today it enables the button whatever came before, and it must not leave the button stuck when no tick and no `hideLoading` came first.

`hideResendTimer` is different: it drops only the countdown and leaves `isMigrating` as it is. This changes its effect a little. Today it restores the label and leaves the button disabled until `enableResend` arrives; for `showTimerText("0:01")` followed by `hideResendTimer()`, the button reads as usual but cannot be tapped. Under the new lines those two calls already give the usual label and an enabled button, since nothing is left to wait for. The interactor probably makes both calls back to back, so a user would hardly see the difference, but it also means the two can come in either order. If a migration is running, `hideResendTimer` keeps the button locked.

`showStatus` also needs to go through the state. It hides the progress directly today, and if it kept doing so while `isMigrating` stayed true, a later render would bring the spinner back on a screen that already has its final message. So it sets the flag to false and renders. It also writes the button's label and enabled state at that point, which is harmless: the label is the same `new_crypto_migrate` string that `hideResendTimer` restores today, and the layout probably starts with it too. I do not render in `onCreate`, because the progress indicator's starting state belongs to the layout and the check has not finished by then.

A few edges are worth settling. An empty countdown string still counts as a countdown, because the test is for null and not for emptiness; today an empty text disables the button as well. Errors that arrive during the wait still show their text, and only the button stays locked. An error outside a countdown behaves as before: progress gone, button enabled, ready for a retry. If `hideLoading` comes before the first tick, the button is still tappable for that short moment, since the screen does not yet know that a countdown is coming; that depends on the interactor's order of calls and still has to be checked there.

Several comments become false and have to change with the code. The one in `onMigrateClick` names `hideLoading` or `enableResend` as what enables the button, the ones on `showNoConnection` and `showError` promise that the button comes back every time, and the one in `showTimerText` describes the return to normal as two calls with separate effects. Nothing changes for the callers that open the screen, as they only start it through an intent by its class.

A test should drive the callbacks and look at the button after each one. The main case is a tick followed by `hideLoading`, then by an error, with the button disabled and the countdown label kept both times. Next come the end of the countdown in both orders of `hideResendTimer` and `enableResend`, finishing enabled with the usual label, and `hideResendTimer` during a running migration, where the button must stay disabled and the progress visible. Finally, a plain `showLoading` and `hideLoading` pair without any countdown should give an enabled button, so the new lock does not outlive its reason.

@@ -68,6 +68,14 @@
     private lateinit var migrateButton: Button
     private lateinit var migration: NewCryptoMigrationInteractor
 
+    /**
+     * The two reasons to lock the migrate button: a migration is running, or a countdown holds
+     * back the next try (null when there is none). The end of one says nothing about the other, so
+     * callbacks change these and then call renderMigrateControls.
+     */
+    private var isMigrating = false
+    private var countdownText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_crypto_activity)
@@ -126,10 +134,10 @@
             return
         }
         error.text = ""
-        progress.visibility = View.VISIBLE
         // The button is disabled before the call so a second tap cannot start a parallel
-        // migration. MigrationStep enables it again through hideLoading or enableResend.
-        migrateButton.isEnabled = false
+        // migration. MigrationStep enables it again once the try is over and no countdown is left.
+        isMigrating = true
+        renderMigrateControls()
         lifecycleScope.launch {
             // An empty new password keeps the current one. For example, current "abc" with new ""
             // calls startEnterPasswordMigration("abc", ...), while new "xyz" calls
@@ -148,7 +156,19 @@
      */
     private fun showStatus(text: CharSequence) {
         status.text = text
-        progress.visibility = View.GONE
+        isMigrating = false
+        renderMigrateControls()
+    }
+
+    /**
+     * Draws the progress indicator and the migrate button from isMigrating and countdownText. The
+     * button can be tapped only when neither holds it, and it shows the countdown while there is
+     * one.
+     */
+    private fun renderMigrateControls() {
+        progress.visibility = if (isMigrating) View.VISIBLE else View.GONE
+        migrateButton.isEnabled = !isMigrating && countdownText == null
+        migrateButton.text = countdownText ?: getString(R.string.new_crypto_migrate)
     }
 
     /** The check's step: its outcome leads to the password step, or ends the flow with a message. */
@@ -197,17 +217,20 @@
         }
 
         /**
-         * Progress and the button always change together, so a migration cannot be started a
-         * second time while one is running.
+         * Progress and the button are drawn together, so a migration cannot be started a second
+         * time while one is running.
          */
         override fun showLoading() {
-            progress.visibility = View.VISIBLE
-            migrateButton.isEnabled = false
-        }
-
+            isMigrating = true
+            renderMigrateControls()
+        }
+
+        /**
+         * Ends loading only: a countdown that is still running keeps the button locked.
+         */
         override fun hideLoading() {
-            progress.visibility = View.GONE
-            migrateButton.isEnabled = true
+            isMigrating = false
+            renderMigrateControls()
         }
 
         /**
@@ -221,7 +244,8 @@
         }
 
         /**
-         * No connection only ends loading and enables the button again; it sets no message.
+         * No connection only ends loading, which enables the button again unless a countdown is
+         * running; it sets no message.
          */
         override fun showNoConnection() = hideLoading()
         override fun showNetworkError() = showError(getString(R.string.new_crypto_network_error))
@@ -239,22 +263,29 @@
 
         /** The countdown stands on the migrate button, which waits until it ends. */
         override fun showTimerText(text: String) {
-            // Returning to normal takes two calls: hideResendTimer restores the label and
-            // enableResend enables the button.
-            progress.visibility = View.GONE
-            migrateButton.isEnabled = false
-            migrateButton.text = text
-        }
-
+            // A countdown follows a refused try, so that try is over. The button stays locked
+            // until hideResendTimer or enableResend ends the countdown.
+            isMigrating = false
+            countdownText = text
+            renderMigrateControls()
+        }
+
+        /**
+         * Ends the countdown only: a migration that is running keeps the button locked.
+         */
         override fun hideResendTimer() {
-            migrateButton.setText(R.string.new_crypto_migrate)
-        }
-
-        /**
-         * Clears the error so a throttle message does not stay after the wait ends.
+            countdownText = null
+            renderMigrateControls()
+        }
+
+        /**
+         * Ends both the countdown and the try before it. Clears the error so a throttle message
+         * does not stay after the wait ends.
          */
         override fun enableResend() {
-            migrateButton.isEnabled = true
+            isMigrating = false
+            countdownText = null
+            renderMigrateControls()
             error.text = ""
         }
 
@@ -267,7 +298,8 @@
         }
 
         /**
-         * Every error enables the button again through hideLoading, so the user can retry.
+         * Every error ends loading through hideLoading, so the user can retry at once or, when a
+         * countdown is running, as soon as it ends.
          */
         private fun showError(text: String) {
             error.text = text
